The code in ChangeContentOp that opens the change-content drawer, or reuses an open one, is hard to follow and easy to break. The reuse check and the opening of the drawer sit in one if/else. Both branches end in the same success result, so that ending is written twice. The custom-parameter key, the form id and the plugin class name are bare string literals, and the key appears twice. A new drawer id is also drawn even when the existing drawer is reused. I would like this restructured so the decision reads clearly. Callers must see exactly the same outcomes, messages and stored parameters as today.

Today, after finding a change log, invokeOperation draws a new global id with DBServiceHelper.genGlobalLongId() and reads the stored child page id from the bill's show parameter under "contentview_pageid". If that id is non-blank and the view still resolves it, the method sets success and returns early. Otherwise it enters an else branch. That branch stores the new id under the same key and adds the ChangeContentPlugin class name. Control then leaves the if/else, builds a FormShowParameter for "msbd_changecontent" as a page drawer, caches the parent parameters, shows the form, and sets success a second time before a second return. The early return next to a trailing else means the else is just the path that falls through. The drawer-opening lines are split: some sit inside the else and the rest come after it. That split hides that they form one action.

There is also a small waste that follows from this layout. The id is generated before the reuse check. On a repeat call while the drawer is still open, an id is consumed from the global sequence and then discarded. Nothing depends on that id, so generating it only where the drawer is actually opened is purely a simplification.

The shape I want keeps the branch in invokeOperation and moves each side into a named private method. isContentViewOpen takes the BillShowParameter and returns the existing condition unchanged: StringUtils.isNotBlank on the stored id, and this.getView().getView(childPageId) != null. showContentView takes the same parameter and does everything the open path does now, in the same order. It generates the id, records it under the key, adds the plugin, builds the drawer parameter with the parentPageId custom param, caches the show parameter, then shows the form. invokeOperation then reads as: cast the show parameter, open the drawer unless it is already open, set success, return. The single success return replaces the two copies, and the empty-looking early-return branch goes away.

I also considered folding the two tip notifications into a helper that wraps ResManager.loadKDString. I am leaving them alone. Resource extraction for multilingual text probably scans for literal loadKDString calls, and passing the text through a variable would likely hide those strings from it. The duplication there is two lines and harmless. Taking it out is not worth the risk to the resource keys ChangeContentOp_0 and ChangeContentOp_1.

The three literals become private static final constants at the top of the class: the custom-param key, the form id, and the fully qualified plugin class name. Their values stay character for character. The key is read back later by the plugin and by the next invocation, and the form id and plugin name are resolved by the platform. "parentPageId" is used only once, so it stays inline.

Two smaller simplifications fit the same purpose. beforeInvokeOperation returns Boolean.FALSE and Boolean.TRUE from a method declared boolean, which only adds auto-unboxing, so plain false and true say the same thing. The empty check on the log map uses size() == 0 where isEmpty() is the direct form. Both keep their values exactly: a list view still gets the tip and a false return, and a null or empty map still gets the tip and a failed result.

One edge case needs care: the stale id. When a previous drawer was closed, getView(childPageId) returns null. isContentViewOpen then reports false, and showContentView overwrites the key with a fresh id, as the else branch does today. A blank or missing key takes the same path. The plugin is added again on each opening, just as now, so any dedup or repeat behaviour of addCustPlugin is unchanged. The header comment of the class still describes the behaviour accurately, so it needs no change. The existing comment about recording the page id and returning early moves to sit above the new check.

Two examples show the behaviour before and after. First, a bill is opened and the operation runs with a log present. The stored key is null, so the drawer is not reused. Before, one id is generated, stored and used as the drawer page id, and the result is success. After, the same single id is generated inside showContentView, stored, and used as the drawer page id, and the result is success. Second, the operation runs again while that drawer is still open. The stored key holds the earlier id and getView resolves it. Before, a second id is generated and thrown away, and the result is success with no form shown. After, no id is generated, no form is shown, and the result is still success.

A test should pin down three things. First, the reuse path shows no form and leaves "contentview_pageid" unchanged. Second, the stale-id path replaces the key with the page id of the newly shown drawer and gives that drawer a "parentPageId" equal to the bill's page id. Third, cacheFormShowParameter is called before showForm on the open path.

@@ -27,15 +27,22 @@
  */
 public class ChangeContentOp extends FormOperate {
 
+    /** 当前单据参数中记录子界面pageId的键 */
+    private static final String KEY_CONTENTVIEW_PAGEID = "contentview_pageid";
+    /** 变更内容界面 */
+    private static final String FORM_CHANGECONTENT = "msbd_changecontent";
+    /** 父界面需要挂载的插件 */
+    private static final String PLUGIN_CHANGECONTENT = "kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin";
+
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
         if (this.getView() instanceof IListView) {
             // 列表不支持“更正内容”操作。
             this.getView().showTipNotification(ResManager.loadKDString("列表不支持“更正内容”操作。","ChangeContentOp_0", "bos-ext-scmc"));
             // Returning false stops the operation here with only the tip shown.
-            return Boolean.FALSE;
+            return false;
         }
-        return Boolean.TRUE;
+        return true;
     }
 
     @Override
@@ -48,7 +55,7 @@
         Map<String, Map<String, List<String>>> logFieldsMap = ChangeHelper.getLastestLogFields(pkId, this.getEntityId());
         // A null or empty map means there is no change record to show, so the result is marked
         // failed.
-        if (logFieldsMap == null || logFieldsMap.size() == 0) {
+        if (logFieldsMap == null || logFieldsMap.isEmpty()) {
             // 暂时没有可以进行展示的变更内容。
             this.getView().showTipNotification(ResManager.loadKDString("暂时没有可以进行展示的变更内容。","ChangeContentOp_1", "bos-ext-scmc"));
             result.setSuccess(Boolean.FALSE);
@@ -56,29 +63,36 @@
         }
 
         // 记录打开的界面pageId到参数中，若该界面已打开则直接返回
-        Long pageId = DBServiceHelper.genGlobalLongId();
         BillShowParameter billShowParameter = (BillShowParameter)this.getView().getFormShowParameter();
-        String childPageId = (String)billShowParameter.getCustomParam("contentview_pageid");
-        // Reuse happens only if the stored id is non-blank and the view still resolves it; a stale
-        // id is overwritten below.
-        if (StringUtils.isNotBlank(childPageId) && this.getView().getView(childPageId) != null) {
-            result.setSuccess(Boolean.TRUE);
-            return result;
-        } else {
-            // 在当前界面参数中记录子界面pageId
-            billShowParameter.setCustomParam("contentview_pageid", String.valueOf(pageId));
-            // ChangeContentPlugin is added to this parent bill alongside the stored child page id.
-            billShowParameter.addCustPlugin("kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin");
+        if (!this.isContentViewOpen(billShowParameter)) {
+            this.showContentView(billShowParameter);
         }
+        result.setSuccess(Boolean.TRUE);
+        return result;
+    }
+
+    /**
+     * Reuse happens only if the stored id is non-blank and the view still resolves it; a stale id
+     * counts as closed and is overwritten when the drawer is opened again.
+     */
+    private boolean isContentViewOpen(BillShowParameter billShowParameter) {
+        String childPageId = (String)billShowParameter.getCustomParam(KEY_CONTENTVIEW_PAGEID);
+        return StringUtils.isNotBlank(childPageId) && this.getView().getView(childPageId) != null;
+    }
+
+    private void showContentView(BillShowParameter billShowParameter) {
+        String pageId = String.valueOf(DBServiceHelper.genGlobalLongId());
+        // 在当前界面参数中记录子界面pageId
+        billShowParameter.setCustomParam(KEY_CONTENTVIEW_PAGEID, pageId);
+        // ChangeContentPlugin is added to this parent bill alongside the stored child page id.
+        billShowParameter.addCustPlugin(PLUGIN_CHANGECONTENT);
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("msbd_changecontent");
+        showParameter.setFormId(FORM_CHANGECONTENT);
         showParameter.getOpenStyle().setShowType(ShowType.PageDrawer);
-        showParameter.setPageId(String.valueOf(pageId));
+        showParameter.setPageId(pageId);
         showParameter.setCustomParam("parentPageId", this.getView().getPageId());
         // Caches the changed parent parameters before the drawer opens so they are kept.
         this.getView().cacheFormShowParameter();
         this.getView().showForm(showParameter);
-        result.setSuccess(Boolean.TRUE);
-        return result;
     }
 }
